In the internal note dialog, save and cancel are wired to one shared listener that has to work out which button fired, and cancel only works because nothing happens to match it. Each button's label, its wiring and its effect sit in three different parts of the class, so a reader must combine them to see what a click does. Please restructure this so that each button plainly has its own behaviour and the button code reads as a unit. Labels, layout, default button and the results callers receive must stay exactly as they are.

Both buttons register the same ButtonListener instance, and the first thing that listener does is undo the sharing: it compares e.getSource() with saveButton to learn which button it is serving. One branch is specific to save, and the remaining two statements, hiding and disposing the frame, apply to both. So the shared object holds one piece of common behaviour and one piece that belongs to a single button, joined by an identity check.

The cost is mostly in reading. To learn what cancel does, I have to start at the field, go to buildUI for the registration, then go to the inner class and notice that no branch mentions cancel. The existing comment there has to explain that any other source leaves option unchanged. A third button added the same way would silently behave as a cancel until somebody extended the condition.

There is also some plain repetition around it. The two field initialisers spell out the same resource lookup with a different key, and buildUI attaches the listener in two parallel calls. Then the same method goes on to lay out the button row before it gets to the note field, although neither step has anything to do with the other.

I want the declaration of a button to say everything about it: its resource key and its action. A small createButton helper takes both, does the lookup and registers the listener, and the two fields call it with a SaveListener and a CancelListener respectively. The wiring in buildUI then disappears, because a button is complete as soon as it exists. The row itself moves to createButtonPanel, next to that helper, so buildUI is left with the note field, the main panel and the frame.

The common part of the old listener becomes closeDialog, which hides the frame and disposes it in the same order as today. SaveListener sets option to OK_OPTION and calls it; CancelListener only calls it. The order in the save case matters: show returns option once the modal setVisible call ends, so the result has to be stored before the dialog is hidden. The present listener does that, and the new one keeps it.

The obvious alternative is a single listener class that receives its result and assigns it on every click. That is shorter, but it is not quite the same behaviour. Today a cancel click never writes option. If one dialog instance is saved, shown again and then cancelled, show returns OK_OPTION the second time, since the value from the first round is still there. A cancel that assigns CANCEL_OPTION would change that answer. Such a change may well be desirable, but it would also have to cover closing through the title bar, and it deserves its own decision rather than slipping in with a restructuring. The caller I know of, the position report context menu, creates a dialog, presets the note and compares the result of show with OK_OPTION, so it probably never meets the reuse case at all.

Tracing a fresh dialog through both versions confirms the equivalence. With a click on save, the present code finds the source equal to saveButton, sets option to OK_OPTION, hides and disposes, and show returns OK_OPTION. The new code runs SaveListener, which does the same assignment followed by the same two calls. With a click on cancel, the comparison is false today, option keeps its initial CANCEL_OPTION and show returns that; CancelListener arrives at the same value without asking any question.

Two other ways of closing need a look. Saving through the root pane's default button still works, because saveButton remains a field, the same object is passed to setDefaultButton, and its own listener fires. Closing by the title bar reaches no button listener in either version, so a fresh dialog still reports CANCEL_OPTION.

Initialisation order is worth checking, since the listeners are now created inside field initialisers. They are inner classes that touch option and frame only when a click arrives, long after the constructor has assigned frame, so nothing is read too early. The resource lookups also stay where they happen now, in the field initialisers, save first and cancel second. Making createButton static keeps it from depending on a half-built instance.

Several comments describe the sharing and would become wrong. The class comment says both buttons share one listener, the comment on option speaks of the button listener in the singular, and the modality comment says show blocks until the listener hides the dialog. All three should describe two listeners, of which only the one for save sets the result. No imports change, because ActionListener, ActionEvent and FlowLayout are all still used.

A test should pin the outcomes rather than the structure: a save click makes show return OK_OPTION, a cancel click on a new dialog makes it return CANCEL_OPTION, and the dialog is hidden afterwards in both cases. Cancel should still stand before save in the right-aligned row. Since the dialog is modal and needs a display, such a test has to trigger the clicks from the event queue while show blocks; if that is not practical in this project, a short manual check of the same cases covers it.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog for editing a free-text note. Callers preload the text with setNote, call show,
  * and then read the edited text with getNote. show blocks until a button closes the dialog and
- * returns which button was used. Both buttons share one listener, so the result is OK only when
- * save was pressed.
+ * returns which button was used. Each button has its own listener, and only the one for save sets
+ * the result to OK.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -30,11 +30,11 @@
 
     private JDialog frame;
     private JTextArea noteField = new JTextArea(3, 35);
-    private JButton saveButton = new JButton(Application.getResources().getString("save"));
-    private JButton cancelButton = new JButton(Application.getResources().getString("cancel"));
+    private JButton saveButton = createButton("save", new SaveListener());
+    private JButton cancelButton = createButton("cancel", new CancelListener());
     /**
      * Starts as CANCEL_OPTION, so closing the window through its title bar also reports cancel,
-     * because the button listener never runs in that case.
+     * because neither button listener runs in that case.
      */
     private int option = CANCEL_OPTION;
 
@@ -52,14 +52,6 @@
     }
 
     private void buildUI() {
-        // create listener
-        ActionListener listener = new ButtonListener();
-        cancelButton.addActionListener(listener);
-        saveButton.addActionListener(listener);
-        // button panel
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(saveButton);
         // note field
         noteField.setAlignmentX(Component.LEFT_ALIGNMENT);
         JPanel dataPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT));
@@ -69,11 +61,11 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 4, 6));
         mainPanel.add(dataPanel, BorderLayout.CENTER);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         // finally, put the stuff together and pack it
         frame.getRootPane().setDefaultButton(saveButton);
         frame.setContentPane(mainPanel);
-        // Modality is what makes setVisible(true) in show block until the listener hides the
+        // Modality is what makes setVisible(true) in show block until a button listener hides the
         // dialog; without it show would return the initial CANCEL_OPTION at once.
         frame.setModal(true);
         frame.setResizable(false);
@@ -81,20 +73,42 @@
         AppUtilities.centerWindowOnScreen(frame);
     }
 
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(saveButton);
+        return buttonPanel;
+    }
+
+    private static JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(Application.getResources().getString(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
     public int show() {
         frame.setVisible(true);
         return option;
     }
 
-    private class ButtonListener implements ActionListener {
+    /** Hides and disposes the dialog, which lets the blocked show return. */
+    private void closeDialog() {
+        frame.setVisible(false);
+        frame.dispose();
+    }
+
+    private class SaveListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Any other source, here only the cancel button, leaves option unchanged, so it stays
-            // CANCEL_OPTION.
-            if (e.getSource() == saveButton) {
-                option = OK_OPTION;
-            }
-            frame.setVisible(false);
-            frame.dispose();
+            // Must be set before closing, because show returns option as soon as it unblocks.
+            option = OK_OPTION;
+            closeDialog();
+        }
+    }
+
+    private class CancelListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Leaves option unchanged, so a newly created dialog reports CANCEL_OPTION.
+            closeDialog();
         }
     }
 }
